This decoder reads an InputStream completely into memory before it decodes anything, and it takes a ByteBuffer of any size. An oversized or hostile animated WebP can therefore make the app hold a very large encoded buffer before the platform decoder starts. Callers who build the decoder should be able to set an optional upper bound on the encoded size. Buffers above that bound should be left to other decoders, and a stream should fail once it grows past the bound, without being read to the end first. Decoders built as they are today should behave exactly as before.

Right now the decoder has two paths. Which one runs depends on `type`. For type 0 the data is a ByteBuffer, which goes straight into `ImageDecoder.createSource`. For any other type the data is an InputStream, and `ByteBufferUtil.fromStream` reads it to the end before a source is made. The comment in `decode` already says so: the whole encoded image sits in memory before decoding starts. `handles` only looks at the header, through `ImageHeaderParserUtils.getType` with the parser list in `deferredAction.first`. Size plays no part anywhere, so a huge animated WebP is accepted and then buffered in full.

What I want is an optional limit on encoded bytes, given when the decoder is built. Today the only constructor takes a DeferredAction and a type. I will keep it and have it pass a limit of 0 to a new three-argument constructor, where 0 or any negative value means no limit. Existing callers keep today's behaviour exactly, and nothing they rely on changes name. I store the limit in a public final field named `maxEncodedBytes`, next to `registry` and `type`, because those are public final too.

The two input kinds need different handling. For a ByteBuffer the size is known up front from `remaining()`. The right place to act on it is `handles`: returning false there lets Glide try its other decoders, instead of failing the load outright. I check the size before the header parse, so an oversized buffer costs nothing beyond two comparisons. For an InputStream the size cannot be known in `handles`. The header parse reads only a prefix through the array pool in `deferredAction.second`, and `available()` says nothing reliable about the total length. So the stream check has to happen in `decode`, while the bytes are being read.

For the stream path I could keep calling `ByteBufferUtil.fromStream` and then compare the size of the result with the limit. That would defeat the purpose, because the whole stream would already be in memory. Instead, when a limit is set, I read in fixed 16384-byte chunks into a ByteArrayOutputStream. I keep a running total in a long, so that a limit near the int maximum cannot overflow the sum. As soon as the total passes the limit I throw an IOException. With no limit, the helper falls back to `ByteBufferUtil.fromStream`, so today's stream path is unchanged. The bounded path returns `ByteBuffer.wrap` of the collected bytes. `ImageDecoder.createSource` accepts a heap buffer as well as a direct one, so the call to `DeferredAction.decodeSource` stays the same.

Throwing IOException fits the file. `decode` already declares it, and Glide's decode path probably treats an IOException from one decoder as a reason to try the next, so the load fails or falls back cleanly rather than crashing. The message names the limit, which keeps it useful without exposing the data.

I leave the ByteBuffer branch of `decode` unguarded. Glide only calls `decode` after `handles` returned true, and for buffers `handles` now refuses anything over the limit. A second check there would only duplicate that logic.

Boundaries have to be read exactly. Both checks use a strict greater-than, so data of exactly `maxEncodedBytes` is allowed. Take a limit of 1,000,000. A ByteBuffer with 1,200,000 bytes remaining that holds an animated WebP passes `handles` today. Under the new code `handles` returns false and no header parse happens. A 1,200,000-byte stream is read and decoded in full today. Under the new code reading stops at the first chunk that takes the total past 1,000,000, and an IOException is thrown, so at most about the limit plus one chunk is ever held. A buffer of exactly 1,000,000 bytes behaves as it does today in both cases. With the two-argument constructor both examples behave as they do today.

Some comments have to change with this. The class header should mention the optional limit. The comment in `handles` says the flag is cleared only for a non-animated type, and that is no longer the whole story, so it needs the size refusal added. The comment in `decode` about reading the whole stream holds only when no limit is set, so I qualify it. I also need an import of java.io.ByteArrayOutputStream. In case 0 I cast the data to a local ByteBuffer once, so the size check and the header parse use the same reference. This local does not clash with `inputStream` in the default branch.

Tests should pin the following down. A limit of 0 or below gives identical results to today for both types. A buffer one byte over the limit is refused by `handles`, and one exactly at the limit still goes on to the header check. A stream over the limit makes `decode` throw IOException, a stream at or under the limit decodes as before, and an oversized stream is not consumed to its end before the failure.

@@ -4,6 +4,8 @@
  * other type. handles checks the image header using the parser list in the shared DeferredAction's
  * first slot, plus the array pool in its second slot for streams. decode wraps the input in an
  * ImageDecoder source and passes the requested size and options on to DeferredAction.decodeSource.
+ * An optional limit on the encoded size refuses larger buffers in handles and makes decode fail
+ * once a stream grows past it; a limit of zero or less means no limit.
  */
 package app.drawable;
 
@@ -19,6 +21,7 @@
 
 import core.DeferredAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,10 +30,16 @@
 public final class ImageSourceDecoder implements ResourceDecoder {
     public final DeferredAction registry;
     public final int type;
+    public final int maxEncodedBytes;
 
     public ImageSourceDecoder(DeferredAction deferredAction, int type) {
+        this(deferredAction, type, 0);
+    }
+
+    public ImageSourceDecoder(DeferredAction deferredAction, int type, int maxEncodedBytes) {
         this.type = type;
         this.registry = deferredAction;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -41,9 +50,9 @@
                 source = ImageDecoder.createSource((ByteBuffer) data);
                 return DeferredAction.decodeSource(source, width, height, rewardAdLoader);
             default:
-                // Streams are read fully into a ByteBuffer first, so the whole encoded image sits
-                // in memory before decoding starts.
-                source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) data));
+                // Streams are read into a ByteBuffer first, so the encoded image sits in memory
+                // before decoding starts; with a limit set, reading stops once it is exceeded.
+                source = ImageDecoder.createSource(readStream((InputStream) data));
                 return DeferredAction.decodeSource(source, width, height, rewardAdLoader);
         }
     }
@@ -51,12 +60,18 @@
     @Override
     public final boolean handles(Object data, Options rewardAdLoader) throws IOException {
         // Starts true and is cleared in either branch when the detected type is anything other
-        // than ANIMATED_WEBP, so a still WebP or any other format is refused.
+        // than ANIMATED_WEBP, so a still WebP or any other format is refused. A buffer larger
+        // than a set maxEncodedBytes is refused before its header is read.
         boolean animated = true;
         DeferredAction deferredAction = this.registry;
         switch (this.type) {
             case 0:
-                if (ImageHeaderParserUtils.getType((List) deferredAction.first, (ByteBuffer) data) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                ByteBuffer byteBuffer = (ByteBuffer) data;
+                if (this.maxEncodedBytes > 0 && byteBuffer.remaining() > this.maxEncodedBytes) {
+                    animated = false;
+                    break;
+                }
+                if (ImageHeaderParserUtils.getType((List) deferredAction.first, byteBuffer) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                     animated = false;
                     break;
                 }
@@ -71,4 +86,22 @@
         }
         return animated;
     }
+
+    private ByteBuffer readStream(InputStream inputStream) throws IOException {
+        if (this.maxEncodedBytes <= 0) {
+            return ByteBufferUtil.fromStream(inputStream);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > this.maxEncodedBytes) {
+                throw new IOException("Encoded image exceeds " + this.maxEncodedBytes + " bytes");
+            }
+            outputStream.write(chunk, 0, read);
+        }
+        return ByteBuffer.wrap(outputStream.toByteArray());
+    }
 }
